While the user drags the pull-to-refresh header down, its loading image stays still. It only starts turning once the refresh begins, so nothing on the image shows how far the pull has gone or that it is being tracked. A screen should be able to ask for the image to turn in step with the pull, by an amount it picks, and to turn back when the pull is let go early. The refresh spin should carry on from the angle reached, and the image should be back at its normal angle afterwards. Screens that ask for nothing must look as they do today.

The header hears about every stage of a pull through the PtrUIHandler callbacks, but it acts on only two of them. As the class comment says, the rotation starts when a refresh begins and is cancelled when it completes. Reset and position changes land in empty methods, so the image holds one angle from the first pixel of the drag until the refresh starts. The information needed for feedback already arrives: onUIPositionChange is handed the status and a PtrIndicator on each move, and does nothing with either.

The natural place for the feature is therefore onUIPositionChange, with the angle worked out from the indicator. I prefer its getCurrentPercent to summing up movements myself. It gives the current position as a fraction of the header height, so the angle depends only on where the header is now. Sliding back undoes the turn without any bookkeeping, and no drift can build up over a long, wavering drag.

I could start the existing rotate animation earlier, for instance when the pull is prepared, and leave it at that. This would make the image move, but at its own speed, whatever the finger does, and it would look as if a refresh were already running. A turn tied to the distance tells the user something; a spin that starts early misleads. So I set the view's rotation property during the pull and leave the animation for the refresh itself.

The amount has to be chosen by the screen, because the file gives no hint of what the image looks like. A symmetrical spinner may want a full turn per header height, an arrow perhaps half. A single public setter, setPullRotationDegrees, covers this. Its value is the degrees per header height pulled, negative values turn the other way, and the default of 0 keeps the image still. That default matters: existing screens have not asked for new movement and should not get it. A separate on/off switch would add nothing that 0 does not already say.

With 360 set and the layout angle at 0, a header pulled to half its height gives a percent of 0.5, and the image stands at 180 degrees. At 1.2 header heights it stands at 432 degrees, which looks like 72. Under the present code the image stays at 0 in both cases. With the setter never called, the product is 0 at any distance, so the result is the layout's own angle again. I do not cap the angle, since a pull that goes further should keep showing movement.

The status decides which moves count. The header also moves after a refresh has started and while it slides away after completion, and in those phases the image must not follow the distance. Only PTR_STATUS_PREPARE describes a pull that has not yet become a refresh, so every other status returns early. A release that falls short of a refresh should keep this status while the header slides back, so the image unwinds with it. I also ignore isUnderTouch on purpose, because otherwise that unwinding would stop the moment the finger lifts.

The handover to the spin needs no new code, only a truer comment. startRefreshAnimation loads a fresh animation and runs it on the image. A view animation is drawn on top of the rotation property, so the angle left by the pull is kept and the spin adds to it. If the animation resource starts at 0 degrees around the centre, which is probable but should be checked, the image does not jump when the finger lets go.

That leftover angle then has to go away. On completion I put the image back at its resting angle right after the spin is cancelled, so the header slides away looking as it does now rather than tilted by the last pull. Reset does the same, because a pull abandoned at the top may end with a status other than prepare on its final move, and the early return would leave a small angle behind. One corner remains: if the user grabs the header again while it is sliding away and the status returns to prepare, the image goes straight to the angle for that position. I accept this, since the angle is then correct.

I do not assume the resting angle is 0. The image comes from an inflated layout, which may give it a rotation of its own, and writing plain zeros would silently straighten it even for screens that never use the option. Reading getRotation once, right after the image is found, and adding the pull to that value avoids this. Changing the setter during a pull takes effect on the next move, which is soon enough and keeps the setter from touching the view.

A test should call onUIPositionChange with the prepare status and an indicator at half the header height. It should expect 180 degrees with 360 set, and the layout's angle with nothing set. The same call with the loading status should leave the rotation as it was. After onUIReset and after onUIRefreshComplete the rotation should equal the layout's value, ideally checked with a layout angle other than 0. The class comment also has to change, since it states that reset and position changes are ignored.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that spins a loading image while the PtrFrameLayout refreshes. Both
  * constructors inflate the header layout into this FrameLayout and find the image. The frame then
  * drives it through the PtrUIHandler callbacks: the rotation starts when a refresh begins and is
- * cancelled when it completes. Reset, prepare and position changes are ignored.
+ * cancelled when it completes. During the pull before a refresh the image can turn with the pulled
+ * distance; it stays still unless setPullRotationDegrees is called. Completion and reset put the
+ * image back at its layout angle. Prepare is ignored.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -27,6 +29,16 @@
 
     private ImageView loadingImage;
 
+    /**
+     * Angle the layout gives the image. The image returns to it after every pull.
+     */
+    private float restRotation;
+
+    /**
+     * Degrees the image turns per header height pulled, 0 for an image that stays still.
+     */
+    private float pullRotationDegrees = 0f;
+
     public CommonPtrHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -43,11 +55,24 @@
         View headerView = LayoutInflater.from(getContext())
                 .inflate(R.layout.common_view_header_pull_refresh, CommonPtrHeader.this);
         loadingImage = (ImageView) headerView.findViewById(2131362084);
+        restRotation = loadingImage.getRotation();
+    }
+
+    /**
+     * Makes the image turn with the pull until the refresh begins. The default of 0 keeps it still.
+     * A change during a pull takes effect when the header next moves.
+     *
+     * @param degrees how far the image turns while the header is pulled by its own height; positive
+     *                values turn it clockwise, negative values counterclockwise
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
     }
 
     public void startRefreshAnimation() {
         // A rotation that is still running is cancelled first, then a newly loaded animation is
-        // started, so each refresh starts the rotation from its beginning.
+        // started, so each refresh starts the rotation from its beginning. The angle left by the
+        // pull stays on the image, and the animation turns it further from there.
         if (loadingImage.getAnimation() != null && !loadingImage.getAnimation().hasEnded()) {
             loadingImage.getAnimation().cancel();
         }
@@ -67,6 +92,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // An abandoned pull never completes a refresh, so its last angle is cleared here.
+        loadingImage.setRotation(restRotation);
     }
 
     @Override
@@ -82,10 +109,19 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopRefreshAnimation();
+        // The header slides away with the image at rest, not at the angle of the last pull.
+        loadingImage.setRotation(restRotation);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only a pull that has not become a refresh turns the image. The header also moves during
+        // and after a refresh, and the image must not follow it then.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // The percent is the pulled distance in header heights, so the image turns back when the
+        // header slides back.
+        loadingImage.setRotation(restRotation + pullRotationDegrees * ptrIndicator.getCurrentPercent());
     }
 }
